The ad test page loads every format, but nothing on screen says what happened. Each load listener ignores its callbacks, so a tester cannot tell a failed splash from a slow one, see whether a reward came back, or know which of two banner taps just answered. Make the page itself show, for all five formats, when a load is requested and each load-listener callback as it arrives, with the plain values it carries and any error details. Repeated loads of one format must be distinguishable. Only recent events need to stay readable, and ads must load as they do now.

The page exists so that someone can tap a button and see whether an ad format works. Today each open method hands its ad object a listener whose methods have empty bodies. The ad may draw something, but whatever the ad class reports back through the listener disappears. The screen triggers the ads well enough and says nothing about the outcome.

The loss is worst where the callback carries the explanation. The splash and reward versions of onShow receive errorCode and errorMsg, and both are thrown away. Suppose a splash calls onShow with result false, adId null, errorCode "20001" and errorMsg "no ad". Under the present lines the page does nothing at all, which looks exactly like a load that is still under way. I want that call to produce the line "Splash #1: show result=false adId=null errorCode=20001 errorMsg=no ad".

Repeated taps are the second difficulty. Every tap builds a new ad object, so two taps on the banner mean two loads that may answer in either order. Printing only the callback name would leave them mixed up. I therefore give each load a label made of its format and a count within that format. Two banner taps become "Banner #1" and "Banner #2", and a feed tap after them is "Feed #1". The label is a local value that the listener captures, so a late callback still reports under the load it belongs to.

I also record the request itself, before the load call runs. For a banner that shows normally with adId "a1", the panel reads "Banner #1: requested" and then "Banner #1: show result=true adId=a1", where today neither step leaves any trace. If a load never calls back, the lone "requested" line is the evidence. That matters because the banner, feed and insert listeners have no separate failure method among the ones overridden here, so silence may be the only sign a tester gets.

For the display I considered a toast per callback, since it needs no view at all. Toasts vanish after a moment, and several callbacks close together would queue up and be hard to read in sequence. What a tester needs is the order of events, so a small text panel that keeps them suits the job better.

The panel could live in the ad_test layout, but building it in onCreate with addContentView keeps the feature in one place and leaves the existing layout and its two containers alone. It is laid over the content at the bottom, full width and only as tall as its text. It has a translucent dark background with white text and starts out GONE, so the page looks as it does now until the first tap.

An overlay has a cost, because it can cover the bottom of whatever lies beneath it, including a splash if that container reaches the lower edge. A plain TextView is not clickable, so touches on it fall through to the views below and ad clicks there should still register. I accept the partial cover on a test page. To limit it I keep only the eight most recent events: when a ninth arrives, the oldest drops off the top. Long messages can still wrap, so eight events may take more than eight rows.

Threading needs care. The listeners belong to ad classes that probably relay SDK callbacks, and I have no guarantee that every one arrives on the main thread. All changes to the event list and the TextView therefore go through runOnUiThread. When the caller is already on that thread the block runs at once, so from a tap the "requested" line is in place before loadAd or requestAd is invoked. When it is not, the update is posted, and the list is never touched from two threads.

On what to print, I stick to the values that arrive as plain types: adId, codeBits, result, toastMsg, and for the reward ad also adType and adPrimeName. Their names go in front of them so that nobody has to guess which is which. I print result as the boolean it is instead of turning it into a word like "shown", because its exact meaning is for each ad class to define. Error details appear whenever either one is present, even if result is true, since an odd combination like that is just what a test page should expose.

Three parameters are objects, and I treat them cautiously. For the reward callback I report whether the GainRewardBean is there, as hasResult=true or hasResult=false, together with the toast message. For the insert ad's verifyAd I only note that the callback came, because which fields of RewardAdVerifyResult are worth showing still has to be checked. The ecpmInfo argument stays out for the same reason. Interpolating these objects directly might print nothing better than a class name and a hash.

The ITrackListener objects stay empty. They are created with no overrides at all, so that interface evidently supplies its own defaults, and which of its methods would be useful here is a separate question. The file's opening comment currently says that the listener methods are all empty and have no visible effect. That becomes false, so I reword it to describe the panel and to say that tracking events do not appear there.

Everything passed to the ad classes stays the same: the banner and feed size arguments, the false flag for the insert ad, the "11" and the request string for the reward ad, and the containers. The open methods keep their names and their View parameter, so click handlers still bind to them. The tests build this activity through Robolectric with a full setup, so onCreate does run there. Adding one TextView in it needs nothing beyond the activity's own context and should not disturb them. If the activity is recreated, the panel and the counts begin again, which I think is fair for a manual session.

A test can pin this down without a real ad network if the panel text is read from the content view after the listener methods are driven directly. It should check that the panel is hidden at first, that a request makes it visible, and that two loads of one format get numbers 1 and 2 while another format begins at 1. Nine events should leave the last eight in order. A failed splash should show both error fields, while a show with neither error value should omit them. An event raised from a background thread should appear once the main looper has run.

@@ -1,17 +1,21 @@
 /*
  * Provides a manual test screen that loads each ad format on demand. Each open method takes a
- * View, as a click handler does, and builds a new ad object. It loads that ad with listeners whose
- * methods are all empty, so clicks, shows, closes and rewards have no visible effect beyond what
- * the ad classes do themselves. The banner and the feed ad both render into bannerContainer, and
+ * View, as a click handler does, and builds a new ad object. It loads that ad with a listener that
+ * writes each callback to an event panel at the bottom of the screen, under a label numbered per
+ * load. The ITrackListener objects stay empty, so tracking events do not appear in the panel.
+ * The banner and the feed ad both render into bannerContainer, and
  * the splash renders into splashContainer. No ad object is kept in a field, so repeated taps each
  * start an independent load.
  */
 package com.zalrotia.xadv4.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
 import com.zalrotia.xadv4.R
@@ -45,9 +49,61 @@
         }
     }
 
+    // The panel keeps only this many recent events, so it does not grow over the ads.
+    private val maxEvents = 8
+    private val events = mutableListOf<String>()
+    private val loadCounts = mutableMapOf<String, Int>()
+    private lateinit var eventPanel: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ad_test)
+        addEventPanel()
+    }
+
+    // The panel lies over the content and is not clickable, so touches reach the views below it.
+    private fun addEventPanel() {
+        eventPanel = TextView(this).apply {
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setTextColor(Color.WHITE)
+            setPadding(16, 16, 16, 16)
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        addContentView(eventPanel, params)
+    }
+
+    // Repeated taps load independently, so each load gets its own number within its format.
+    private fun startLoad(format: String): String {
+        val count = (loadCounts[format] ?: 0) + 1
+        loadCounts[format] = count
+        val label = "$format #$count"
+        showEvent(label, "requested")
+        return label
+    }
+
+    // Callbacks may come from any thread, so the list and the panel are touched on the UI thread only.
+    private fun showEvent(label: String, event: String) {
+        runOnUiThread {
+            events.add("$label: $event")
+            if (events.size > maxEvents) {
+                events.removeAt(0)
+            }
+            eventPanel.text = events.joinToString("\n")
+            eventPanel.visibility = View.VISIBLE
+        }
+    }
+
+    private fun describeShow(result: Boolean, adId: String?, errorCode: String? = null, errorMsg: String? = null): String {
+        val shown = "show result=$result adId=$adId"
+        if (errorCode == null && errorMsg == null) {
+            return shown
+        }
+        return "$shown errorCode=$errorCode errorMsg=$errorMsg"
     }
 
     fun openBanner(view: View) {
@@ -55,13 +111,14 @@
         // The width is the screen width from getScreenWidth and the height is fixed at 150. The !!
         // throws if the inflated layout has no bannerContainer.
         val xBanner = XBanner(this, displayWidth, 150, findViewById<FrameLayout>(R.id.bannerContainer)!!)
+        val label = startLoad("Banner")
         xBanner.loadAd(object : IBannerAdLoadListener{
             override fun onAdClick(adId: String?, codeBits: String?, ecpmInfo: MediationAdEcpmInfo?) {
-
+                showEvent(label, "click adId=$adId codeBits=$codeBits")
             }
 
             override fun onShow(result: Boolean, adId: String?, ecpmInfo: MediationAdEcpmInfo?) {
-
+                showEvent(label, describeShow(result, adId))
             }
         }, object : ITrackListener{})
 
@@ -70,16 +127,20 @@
     fun openFeed(view: View) {
         val displayWidth: Int = this.getScreenWidth()
         val xFeedAd = XFeedAd(this, displayWidth, 150)
+        val label = startLoad("Feed")
         // The feed ad shares bannerContainer with the banner, so both draw into the same frame.
         // Unlike the banner, its container is passed at load time rather than to the constructor.
         xFeedAd.loadAd(findViewById<FrameLayout>(R.id.bannerContainer)!!, object : IFeedAdLoadListener {
             override fun onAdClick(adId: String?, codeBits: String?, ecpmInfo: MediationAdEcpmInfo?) {
+                showEvent(label, "click adId=$adId codeBits=$codeBits")
             }
 
             override fun onShow(result: Boolean, adId: String?, ecpmInfo: MediationAdEcpmInfo?) {
-            }
-
-            override fun onAdClosed() {
+                showEvent(label, describeShow(result, adId))
+            }
+
+            override fun onAdClosed() {
+                showEvent(label, "closed")
             }
         }, object : ITrackListener{})
     }
@@ -87,17 +148,22 @@
     fun openInsert(view: View) {
         // This ad gets no container, only the activity.
         val xInsertAd = XInsertAd(this)
+        val label = startLoad("Insert")
         xInsertAd.loadAd(false, object : IInsertAdLoadListener {
             override fun onAdClick(adId: String?, codeBits: String?, ecpmInfo: MediationAdEcpmInfo?) {
+                showEvent(label, "click adId=$adId codeBits=$codeBits")
             }
 
             override fun onShow(result: Boolean, adId: String?, ecpmInfo: MediationAdEcpmInfo?) {
-            }
-
-            override fun onAdClosed() {
+                showEvent(label, describeShow(result, adId))
+            }
+
+            override fun onAdClosed() {
+                showEvent(label, "closed")
             }
 
             override fun verifyAd(verifyResult: RewardAdVerifyResult) {
+                showEvent(label, "verify callback")
             }
 
         }, object : ITrackListener{})
@@ -106,23 +172,29 @@
     fun openReward(view: View) {
         // The fixed "11" is passed through to RewardAd exactly as written.
         val rewardAd = RewardAd(this, "11")
+        val label = startLoad("Reward")
         // The request string is a fixed pair of key=value entries joined by @. The IAdLoadListener
         // here takes the ad type and prime name, like the callbacks that PreloadSplashAd forwards.
         rewardAd.requestAd("bizSceneCode=101@popupUniqueId=2024032715154863233689a8",object : IAdLoadListener {
             override fun onAdClick(adType: Int, adId: String?, codeBits: String?, adPrimeName: String?, ecpmInfo: MediationAdEcpmInfo?) {
+                showEvent(label, "click adId=$adId codeBits=$codeBits adType=$adType adPrimeName=$adPrimeName")
             }
 
             override fun onAdLoad() {
+                showEvent(label, "loaded")
             }
 
             override fun onShow(adType: Int,result: Boolean,adId: String?, adPrimeName: String?, ecpmInfo: MediationAdEcpmInfo?, errorCode: String?, errorMsg: String?) {
-            }
-
-            override fun onAdClosed() {
+                val shown = describeShow(result, adId, errorCode, errorMsg)
+                showEvent(label, "$shown adType=$adType adPrimeName=$adPrimeName")
+            }
+
+            override fun onAdClosed() {
+                showEvent(label, "closed")
             }
 
             override fun onRewardVerify(result: GainRewardBean?, toastMsg: String?) {
-
+                showEvent(label, "reward verify hasResult=${result != null} toastMsg=$toastMsg")
             }
 
         }, object : ITrackListener{})
@@ -132,15 +204,18 @@
         // The container is passed at construction here, whereas PreloadSplashAd builds its inner
         // splash with null and supplies the container only at show time.
         val xSplashAd = XSplashAd(this, false, findViewById<FrameLayout>(R.id.splashContainer))
+        val label = startLoad("Splash")
         xSplashAd.loadAd(object : ISplashAdLoadListener {
             override fun onAdClick(adId: String?, codeBits: String?, ecpmInfo: MediationAdEcpmInfo?) {
-
-            }
-
-            override fun onAdClosed() {
+                showEvent(label, "click adId=$adId codeBits=$codeBits")
+            }
+
+            override fun onAdClosed() {
+                showEvent(label, "closed")
             }
 
             override fun onShow(result: Boolean, adId: String?, ecpmInfo: MediationAdEcpmInfo?, errorCode: String?, errorMsg: String?) {
+                showEvent(label, describeShow(result, adId, errorCode, errorMsg))
             }
         }, object : ITrackListener{})
     }
